Make the banner ad reports independent of each other. Today one mutable map is cleared and refilled for every report, so the time-cost report empties the map that the receive report was just sent with. If analytics still holds that map, the position id and status are lost. The receive callback also reads the clock twice, so the logged time and the reported time can differ. Each report should keep its own data, and a receive should log and report the same elapsed time, measured as the callback starts. Event names, keys, statuses, log texts and banner resizing must stay as they are.

The listener owns one `HashMap<String, Any>` and uses it for every analytics report. Each callback calls `map.apply`, clears the map inside the block, puts its keys and hands the result to `onEvent`. Since `apply` returns its receiver, every report passes the same object. The comment on the field presents this as a way to avoid leftover keys, and it does achieve that, but only at the moment of the call.

The weak spot is what happens after the call. `onADReceive` sends two reports back to back: `BannerAd` with `posId` and `status`, then `BannerAdTimeCost` with the timing. Preparing the second one clears the object that was passed for the first. If `onEvent` copies or serialises its argument before it returns, nothing goes wrong. If it queues the reference for later, the first report has lost its content by the time it is read. Which of the two happens still has to be checked in the helper and the analytics library, but this class should not depend on the answer.

The same hazard exists between callbacks. An exposure that follows a receive clears the same map again, and a click after that does so once more. The window between callbacks is probably longer than the window inside `onADReceive`, so the receive case is the one most exposed. The cause is identical, though, so I want to remove the sharing everywhere and not only in that method.

The second problem is the elapsed time in `onADReceive`. The log line computes `System.currentTimeMillis() - fetchTime`, and the `BannerAdTimeCost` map computes it again after the log call, the JSON conversion of `ad?.ext` and the first `onEvent` call. The second figure therefore includes the cost of our own logging and reporting. It is usually a small amount, but the event is meant to measure the ad fetch, and the log should be usable to check it.

Take a listener with `fetchTime` 1000 and `posId` "b1", whose receive callback starts at 1350. The present lines log 350. If the clock has moved to 1362 when the second map is filled, `BannerAdTimeCost` carries 362. In addition, the object sent with `BannerAd` first holds `posId` "b1" and `status` "onADReceive", and a moment later it holds only `BannerAdTimeCost` 362. Under the new lines the log says 350 and the time-cost event says 350. The `BannerAd` map still holds "b1" and "onADReceive" after the callback has returned.

The smallest remedy would be to replace `map.apply` with a new map in each callback and leave the rest alone. That fixes the sharing, but it leaves eight hand-written copies of the same report, each of which has to get the keys right. Seven of the callbacks also build the same log line, in which only the callback name changes. The repetition is what made a shared map look attractive, so I prefer to put the report in one place and have the callbacks state only what is particular to them.

I therefore want two private functions. `reportStatus` takes a status string, builds a new map with `posId` and `status`, and sends it under `BannerAd`. `logAndReport` takes the callback name, reads the clock once, writes the info log, calls `reportStatus` with the same name and returns the elapsed milliseconds. Six callbacks then need one call each and ignore the returned value. `onADReceive` keeps that value and passes it to the `BannerAdTimeCost` report.

The split into two functions exists because of `onNoAD`. That callback logs at error level, its message carries the error code and text instead of `ext`, and its status is more than the bare callback name. Forcing it through `logAndReport` would need extra parameters for the level and the message, which would make the common case harder to read. It keeps its own log line and calls only `reportStatus`. The note about a null error stays beside the status, because that status is still composed there: a null `error` still yields "onNoAD:[null]null".

Another option is to keep the field and pass a copy of it to `onEvent`. That would protect the reports, but it would leave a mutable field whose only remaining purpose is to be copied. Saving an allocation is not a good argument for it either, since the callbacks that log `ext` already create a `Gson` object for that line. A map with one or two entries per ad callback does not matter next to that. Once each report builds its own map, the field has no use left, and its comment goes with it.

The maps are built with `hashMapOf<String, Any>`. The explicit type arguments matter: `posId` and the status are both strings, so inference alone could settle on a map of strings, while the present calls pass a `HashMap<String, Any>`. Keeping exactly that type means `onEvent` receives what it receives now, whatever map type its parameter declares. The elapsed time still goes in as a `Long`. No new import is needed, because `hashMapOf` and `to` belong to the standard library's default imports.

The order of effects needs some care. Today each callback logs first and then reports, and `onADReceive` sends `BannerAd` before `BannerAdTimeCost` and only then touches the view. With the new functions the log still comes first, the status report second and the time-cost report third, followed by the `ad?.apply` block. The view code in both `onADReceive` and `onNoAD` is not part of this problem, so it stays as it is.

One difference is visible in the analytics data. The time in `BannerAdTimeCost` is now taken as the callback starts and no longer after the first report has been sent. The value can therefore be slightly lower than before, by however long our own log and report took. That is intended, and it fits a measurement of the fetch better. The key, the event and the unit are the same, so existing dashboards should keep working.

For callers nothing changes. `BasePagerLoadListViewFragment` constructs the listener from Java with `System.currentTimeMillis()` and its `getPosId()`, and the constructor keeps both parameters. The public `ad` field also stays as it is, including `@JvmField`. The opening comment of the file says that one map is cleared and refilled for every report, which would become false, so it has to describe a separate map per report instead.

A test should capture the arguments given to `onEvent` without copying them and inspect them only after the callback returns. After `onADReceive` there should be two different map objects: one with exactly `posId` and `status`, the other with exactly `BannerAdTimeCost`. The number in the second should equal the number in the log line. A receive followed by an exposure should leave both statuses intact in their own maps. Finally, `onNoAD(null)` should still report "onNoAD:[null]null" and send no time-cost event. Since the reporting and logging helpers are called statically, such a test probably needs a mocking tool that can intercept those calls.

@@ -1,7 +1,7 @@
 /*
  * Listens for banner ad callbacks from the ad SDK. Each callback logs the milliseconds elapsed
  * since fetchTime and reports to analytics under the BannerAd event, with posId and a status
- * string. One map is cleared and refilled for every report. Only the receive and no-ad callbacks
+ * string. Every report is sent with a map of its own. Only the receive and no-ad callbacks
  * touch the view: they resize the ad held in the public ad field, which callers set after
  * construction.
  */
@@ -29,28 +29,14 @@
 
     @JvmField
     var ad: UnifiedBannerView? = null
-    /**
-     * Reused for every report; each callback clears it inside apply before putting keys, so the
-     * BannerAdTimeCost event carries only its timing and no leftover posId or status.
-     */
-    private val map = HashMap<String, Any>()
 
     init {
         L.i(TAG, "init BannerListener: $posId, with ext: ${Gson().toJson(ad?.ext)}")
     }
 
     override fun onADReceive() {
-        L.i(TAG, "onADReceive during: ${System.currentTimeMillis() - fetchTime}, with ext: ${Gson().toJson(ad?.ext)}")
-        //统计渠道
-        UmengUtils.onEvent(EventEnum.BannerAd, map.apply {
-            map.clear()
-            put("posId", posId)
-            put("status", "onADReceive")
-        })
-        UmengUtils.onEvent(EventEnum.BannerAdTimeCost, map.apply {
-            map.clear()
-            put("BannerAdTimeCost", System.currentTimeMillis() - fetchTime)
-        })
+        val elapsed = logAndReport("onADReceive")
+        UmengUtils.onEvent(EventEnum.BannerAdTimeCost, hashMapOf<String, Any>("BannerAdTimeCost" to elapsed))
         ad?.apply {
             // Height is changed only when layoutParams is non-null; requestLayout is then needed
             // for the new 160 px height to be measured and drawn.
@@ -63,14 +49,9 @@
 
     override fun onNoAD(error: AdError?) {
         L.e(TAG, "onNoAD during: ${System.currentTimeMillis() - fetchTime}, because: [${error?.errorCode}]${error?.errorMsg}")
-        //统计渠道
-        UmengUtils.onEvent(EventEnum.BannerAd, map.apply {
-            map.clear()
-            put("posId", posId)
-            // With a null error both template parts render as null, giving the status
-            // "onNoAD:[null]null".
-            put("status", "onNoAD:[${error?.errorCode}]${error?.errorMsg}")
-        })
+        // With a null error both template parts render as null, giving the status
+        // "onNoAD:[null]null".
+        reportStatus("onNoAD:[${error?.errorCode}]${error?.errorMsg}")
         ad?.apply {
             layoutParams?.apply {
                 // Collapsing to 0 keeps a banner with no ad from taking space in the layout.
@@ -85,63 +66,47 @@
      * unchanged.
      */
     override fun onADClicked() {
-        L.i(TAG, "onADClicked during: ${System.currentTimeMillis() - fetchTime}, with ext: ${Gson().toJson(ad?.ext)}")
-        //统计渠道
-        UmengUtils.onEvent(EventEnum.BannerAd, map.apply {
-            map.clear()
-            put("posId", posId)
-            put("status", "onADClicked")
-        })
+        logAndReport("onADClicked")
     }
 
     override fun onADCloseOverlay() {
-        L.i(TAG, "onADCloseOverlay during: ${System.currentTimeMillis() - fetchTime}, with ext: ${Gson().toJson(ad?.ext)}")
-        //统计渠道
-        UmengUtils.onEvent(EventEnum.BannerAd, map.apply {
-            map.clear()
-            put("posId", posId)
-            put("status", "onADCloseOverlay")
-        })
+        logAndReport("onADCloseOverlay")
     }
 
     override fun onADClosed() {
-        L.i(TAG, "onADClosed during: ${System.currentTimeMillis() - fetchTime}, with ext: ${Gson().toJson(ad?.ext)}")
-        //统计渠道
-        UmengUtils.onEvent(EventEnum.BannerAd, map.apply {
-            map.clear()
-            put("posId", posId)
-            put("status", "onADClosed")
-        })
+        logAndReport("onADClosed")
     }
 
     override fun onADExposure() {
-        L.i(TAG, "onADExposure during: ${System.currentTimeMillis() - fetchTime}, with ext: ${Gson().toJson(ad?.ext)}")
-        //统计渠道
-        UmengUtils.onEvent(EventEnum.BannerAd, map.apply {
-            map.clear()
-            put("posId", posId)
-            put("status", "onADExposure")
-        })
+        logAndReport("onADExposure")
     }
 
     override fun onADLeftApplication() {
-        L.i(TAG, "onADLeftApplication during: ${System.currentTimeMillis() - fetchTime}, with ext: ${Gson().toJson(ad?.ext)}")
-        //统计渠道
-        UmengUtils.onEvent(EventEnum.BannerAd, map.apply {
-            map.clear()
-            put("posId", posId)
-            put("status", "onADLeftApplication")
-        })
+        logAndReport("onADLeftApplication")
     }
 
     override fun onADOpenOverlay() {
-        L.i(TAG, "onADOpenOverlay during: ${System.currentTimeMillis() - fetchTime}, with ext: ${Gson().toJson(ad?.ext)}")
+        logAndReport("onADOpenOverlay")
+    }
+
+    /**
+     * Logs one callback with the milliseconds since fetchTime and reports its name as the status.
+     * The clock is read once and the value returned, so a caller that also reports the time sends
+     * the number that was logged.
+     */
+    private fun logAndReport(callback: String): Long {
+        val elapsed = System.currentTimeMillis() - fetchTime
+        L.i(TAG, "$callback during: $elapsed, with ext: ${Gson().toJson(ad?.ext)}")
+        reportStatus(callback)
+        return elapsed
+    }
+
+    /**
+     * Builds a new map on each call, so a later report cannot alter one already handed over.
+     */
+    private fun reportStatus(status: String) {
         //统计渠道
-        UmengUtils.onEvent(EventEnum.BannerAd, map.apply {
-            map.clear()
-            put("posId", posId)
-            put("status", "onADOpenOverlay")
-        })
+        UmengUtils.onEvent(EventEnum.BannerAd, hashMapOf<String, Any>("posId" to posId, "status" to status))
     }
 
 }
